Pharmacy file management only accepts the division codes I, U and D, so a screen that saves a pharmacy file has to know beforehand whether the file is already stored. It must either read it first or guess and risk a failed insert or an update that touches nothing. Any other code is rejected with IC30040.

A save request should work without that prior knowledge. It should insert the file when none exists for its key and update it otherwise. The body should be handled exactly as for I and U. The existing I, U and D behaviour and the error for unknown codes stay as they are.

exePhrmFileMngm copies the incoming BVO into a fresh SdcPhrmFileDVO with VoUtil.copy, reads dvsnCd, and branches on it. "I" decodes the base64 text in atflBd into atflBdByte and calls insertPhrmFileMngm. "U" does the same decoding and calls updatePhrmFileMngm. "D" calls deletePhrmFileMngm with only the copied key fields. Every other value, null included, lands in the else branch, which logs "구분값 오류!!!" and throws EHRBizException("IC30040", "P") before any DAO is touched.

That leaves the caller with a burden that the rest of this class already takes off its callers. exeDgstInfmVacnMngm and the audit-base part of exeDgstInfmOrdrAudtInfm both run a select-by-key and then choose insert or update themselves. For pharmacy files the caller has to make that choice. It can call getPhrmFileMngm first and then send I or U, which means two round trips and a second request that may act on stale knowledge. Or it can guess, and a wrong guess is probably a key violation on insert or an update that changes no row.

The wanted outcome is one more accepted code that means "store this file, whatever its current state". I am choosing "S" for it. The dispatcher already keys everything off dvsnCd, so a new code is the natural extension point. It needs no new BVO field, which this class does not own. Today "S" is simply an error, so nothing valid is redirected: any caller sending I, U or D keeps exactly the path it has now.

I considered making "I" fall back to an update when the row exists. That would quietly change what an existing code means. A caller that relies on insert failing for a duplicate would lose that signal. A separate code keeps the old meanings intact and makes the upsert an explicit request.

The save path needs the same body handling as I and U, because it ends in one of those two DAO calls. The decoding is currently written out twice, with identical debug lines around it, and a third copy would be a third place to keep in step. I am pulling it into a small private helper, decodePhrmFileBody, which keeps the "setAtflBdByte START/END" debug output and the StringUtil.base64StrToByteArray call unchanged. The I and U branches call it where they used to inline it, so their observable behaviour, log lines included, does not move.

The existence check reuses selectOnePhrmFileMngm, the select that getPhrmFileMngm already uses for the same purpose. getPhrmFileMngm builds its lookup DVO by VoUtil.copy from the BVO, so the key is whatever the BVO shares by name with SdcPhrmFileDVO. For the save I build the lookup the same way, so a file that getPhrmFileMngm would find is the same file a save would update. I use a separate DVO for the lookup instead of passing the row about to be written. The select most likely returns a fresh object and leaves its argument alone, but that still has to be checked, and a second small DVO costs nothing. It guarantees that whatever the DAO does with its argument cannot disturb the decoded body or the fields bound for insert or update. The insert-or-update logic lives in a private savePhrmFileMngm helper, so the dispatcher stays a flat list of short branches.

Decoding happens before the lookup. That keeps the order I and U already follow: the body is turned into bytes before the first DAO call, so a request whose body cannot be decoded fails the same way whether it arrived as I, U or S. It also means the save issues at most two DAO calls, one select and then one write.

One cost is worth naming. getPhrmFileMngm reads getAtflBdByte from the row that selectOnePhrmFileMngm returns, so that select probably brings back the stored body too. Using it as an existence probe reads a blob only to test it against null. I accept that because it is the select getPhrmFileMngm already uses to look a file up by key, and adding a lighter query would mean defining SQL outside this file. If file sizes make it matter, a dedicated existence query can come later without changing the contract of "S".

Another edge is concurrency. Two saves for the same new key could both see null and both try to insert. This is the same window that exeDgstInfmVacnMngm and the audit-base upsert already live with. The second insert would probably fail on the key, which is no worse than sending "I" twice today. I am not adding locking here.

exePhrmFileMngm never calls EHRVOUtil.copySuper, unlike most save methods in this class. The save path follows the branches it delegates to and does not add that call either. The rows it writes then carry exactly what an I or U request would have written, and a caller cannot tell an S save from the matching I or U.

Case and nulls behave as before. The comparison is still literal-first "S".equals(dvsnCd), so a null code is not an exception from the comparison, and a lowercase "s" still reaches the error branch and throws IC30040. The existing comment on the else branch, which lists null, empty and lowercase values as errors, therefore stays true and I leave it alone.

Some text has to follow the new behaviour. The class header describes the save patterns and should mention that pharmacy files can be saved without knowing whether they exist. The ebvrd blocks on exePhrmFileMngm should list the select and the S rule next to the I/U/D rule. In getPhrmFileMngm the comment that says the encoding "mirrors the decoding done in exePhrmFileMngm" should say that the decoding now applies to I, U and S. The lookup-key comment should note that the save builds its existence check the same way. getPhrmFileMngm itself does not change, and the known read call with fldvCd '01' and fileCd 'F1' gets the same result as before.

For one concrete case, take a request with dvsnCd "S", fldvCd "01", fileCd "F1" and a base64 body. Under the present lines it never reaches a DAO and ends in EHRBizException with IC30040. Under the new lines the body is decoded into atflBdByte, and selectOnePhrmFileMngm is asked for fldvCd "01" and fileCd "F1". If that returns null, insertPhrmFileMngm receives the decoded DVO. If it returns a row, updatePhrmFileMngm receives it instead. A request with dvsnCd "U" and the same values goes through the same decoding and the same update call as today, with no select before it.

A test should pin down four things. First, S with no stored row leads to exactly one select followed by an insert, carrying the decoded bytes. Second, S with a stored row leads to one select followed by an update, and no insert. Third, the DVO handed to the select is not the one handed to the write. Fourth, I, U and D still make only their single DAO call, while lowercase "s", an empty code and null still throw IC30040 without touching any DAO.

@@ -4,8 +4,10 @@
  * method builds fresh DVOs from the incoming BVO, usually with VoUtil.copy and
  * EHRVOUtil.copySuper, and passes them to DAO references held in final fields. Read methods write
  * their results back into the BVO they were given and return it. Saves either follow a
- * select-by-key then insert-or-update pattern or delete a set and re-insert it. File and image
- * bodies travel as base64 text in the BVO and as byte arrays at the DAO boundary.
+ * select-by-key then insert-or-update pattern or delete a set and re-insert it. Pharmacy files
+ * can also be saved with dvsnCd S, which looks the file up by key and then inserts or updates
+ * it, so a caller need not know whether the file already exists. File and image bodies travel
+ * as base64 text in the BVO and as byte arrays at the DAO boundary.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.biz;
 
@@ -142,9 +144,11 @@
 		delete --> sdcPhrmFileDAO.deletePhrmFileMngm
 		phrmFileVoPgInfo.atflBd --> DVO:atflBd
 		insert --> sdcPhrmFileDAO.insertPhrmFileMngm
+		select --> sdcPhrmFileDAO.selectOnePhrmFileMngm
 	 * }
 	 * @ebvrd.mtd biz_exec_rule_desc {
 		- 구분코드(I/U/D)에 따라 약제전산파일을 Insert / Update / Delete 한다.
+		- 구분코드가 S이면 키로 약제전산파일을 조회하여 없으면 Insert, 있으면 Update 한다.
 	 * }
 	 */
 	public void exePhrmFileMngm(SdcDgstInfmBVO sdcDgstInfmBVO) {
@@ -156,23 +160,24 @@
 		String dvsnCd = sdcDgstInfmBVO.getDvsnCd();
 
 		if ("I".equals(dvsnCd)) {
-			LOGGER.debug("sdcPhrmFileDVO.setAtflBdByte START");
 			// The insert path stores the byte form, so the base64 text in atflBd is decoded before
 			// the DAO call. getPhrmFileMngm performs the reverse encoding when reading.
-			sdcPhrmFileDVO.setAtflBdByte(StringUtil.base64StrToByteArray(sdcPhrmFileDVO.getAtflBd()));
-			LOGGER.debug("sdcPhrmFileDVO.setAtflBdByte END");
+			decodePhrmFileBody(sdcPhrmFileDVO);
 
 			LOGGER.debug("sdcPhrmFileDAO.insertPhrmFileMngm");
 			sdcPhrmFileDAO.insertPhrmFileMngm(sdcPhrmFileDVO);
 		} else if ("U".equals(dvsnCd)){
-			LOGGER.debug("sdcPhrmFileDVO.setAtflBdByte START");
 			// The update decodes the body the same way as the insert, so an update request must
 			// also carry the body as base64 text in atflBd.
-			sdcPhrmFileDVO.setAtflBdByte(StringUtil.base64StrToByteArray(sdcPhrmFileDVO.getAtflBd()));
-			LOGGER.debug("sdcPhrmFileDVO.setAtflBdByte END");
+			decodePhrmFileBody(sdcPhrmFileDVO);
 
 			LOGGER.debug("sdcPhrmFileDAO.updatePhrmFileMngm");
 			sdcPhrmFileDAO.updatePhrmFileMngm(sdcPhrmFileDVO);
+		} else if ("S".equals(dvsnCd)){
+			// Save decodes the body like I and U, then lets the stored state choose between
+			// them, so a save request carries the same fields as an insert or update request.
+			decodePhrmFileBody(sdcPhrmFileDVO);
+			savePhrmFileMngm(sdcDgstInfmBVO, sdcPhrmFileDVO);
 		} else if ("D".equals(dvsnCd)){
 			LOGGER.debug("sdcPhrmFileDAO.deletePhrmFileMngm");
 			// Delete skips the decoding step, so a delete request needs only the key fields that
@@ -183,6 +188,40 @@
 			// Any other value, including null, an empty string or a lowercase letter, throws
 			// before any DAO is touched.
 			throw new EHRBizException("IC30040", "P");
+		}
+	}
+
+	/**
+	 * 약제전산파일 본문(base64)을 byte 배열로 변환한다.
+	 * @param sdcPhrmFileDVO SdcPhrmFileDVO
+	 */
+	private void decodePhrmFileBody(SdcPhrmFileDVO sdcPhrmFileDVO) {
+		LOGGER.debug("sdcPhrmFileDVO.setAtflBdByte START");
+		sdcPhrmFileDVO.setAtflBdByte(StringUtil.base64StrToByteArray(sdcPhrmFileDVO.getAtflBd()));
+		LOGGER.debug("sdcPhrmFileDVO.setAtflBdByte END");
+	}
+
+	/**
+	 * 약제전산파일을 키로 조회하여 없으면 Insert, 있으면 Update 한다.
+	 * @param sdcDgstInfmBVO SdcDgstInfmBVO
+	 * @param sdcPhrmFileDVO 본문이 변환된 SdcPhrmFileDVO
+	 */
+	private void savePhrmFileMngm(SdcDgstInfmBVO sdcDgstInfmBVO, SdcPhrmFileDVO sdcPhrmFileDVO) {
+		// The lookup uses its own DVO built the same way as in getPhrmFileMngm, so whatever the
+		// select does with its argument cannot disturb the row about to be written.
+		SdcPhrmFileDVO keyDvo = new SdcPhrmFileDVO();
+		VoUtil.copy(sdcDgstInfmBVO, keyDvo);
+
+		// select - sdcPhrmFileDAO.selectOnePhrmFileMngm
+		LOGGER.debug("sdcPhrmFileDAO.selectOnePhrmFileMngm");
+		if (sdcPhrmFileDAO.selectOnePhrmFileMngm(keyDvo) == null) {
+			// insert - sdcPhrmFileDAO.insertPhrmFileMngm
+			LOGGER.debug("sdcPhrmFileDAO.insertPhrmFileMngm");
+			sdcPhrmFileDAO.insertPhrmFileMngm(sdcPhrmFileDVO);
+		} else {
+			// update - sdcPhrmFileDAO.updatePhrmFileMngm
+			LOGGER.debug("sdcPhrmFileDAO.updatePhrmFileMngm");
+			sdcPhrmFileDAO.updatePhrmFileMngm(sdcPhrmFileDVO);
 		}
 	}
 
@@ -646,6 +685,8 @@
 		//DVO파라미터 - sdcPhrmFileDAO.selectOnePhrmFileMngm
 		SdcPhrmFileDVO dvo = new SdcPhrmFileDVO();
 		// The lookup key comes from whatever fields the BVO shares by name with SdcPhrmFileDVO.
+		// exePhrmFileMngm with dvsnCd S builds its existence check the same way, so a file found
+		// here is the one such a save would update.
 		VoUtil.copy(bvo_dgstInfmPhrmFileMngm, dvo);
 		// select - sdcPhrmFileDAO.selectOnePhrmFileMngm
 		LOGGER.debug("sdcPhrmFileDAO.insertPhrmFileMngm");
@@ -657,7 +698,7 @@
 			LOGGER.debug("outDvo != [null]");
 			bvo_dgstInfmPhrmFileMngm.setSdcPhrmFileDVO(outDvo);
 			// The stored byte body is encoded to base64 and placed in atflBd of the returned row
-			// object. This mirrors the decoding done in exePhrmFileMngm.
+			// object. This mirrors the decoding exePhrmFileMngm applies for the I, U and S codes.
 			bvo_dgstInfmPhrmFileMngm.getSdcPhrmFileDVO().setAtflBd(StringUtil.encodeByteArrayToBase64(outDvo.getAtflBdByte()));
 		}
 
